A search with many hits in one group is hard to use. Every hit is listed at once, so a long audio group pushes courses, lectures and book lists far down, and the user may never learn they matched. Show only the first five hits of a longer group, followed by a row that gives the total and opens the whole group on tap; tapping it again shortens the group and brings its heading back into view. Groups of five or fewer look as they do now. Searching the same keyword again keeps opened groups open; a different keyword starts shortened.

The screen puts each group of hits into its own `MySection`, and the section reports its number of item rows through `getContentItemsTotal`, which returns `list.size()`. Nothing between the search reply and the list limits that number. `initData` adds one section after another to the same adapter, so the second heading sits below every single row of the first group.

That works for a handful of hits and badly for many. Grouping is meant to tell the user at a glance which kinds of content matched, and a long first group defeats it, because the other headings are off the screen. The user has to scroll past everything in a group that may not interest them to find out that a course or a book list matched as well.

Take a keyword that returns 12 audio hits and 2 courses. Under the present lines the audio section has one header row and 12 item rows, so the course heading is at position 13, counting from 0. With a preview of five, the audio section has its header, 5 items and one footer row, which makes 7 rows, and the course heading moves up to position 7. The footer reads 查看全部12条, so the user still learns that there are 12 hits. After a tap the section shows all 12 items with the footer 收起 below them, 14 rows in total, and the course heading sits at position 14.

The section already has the hooks for this. It returns a `FooterViewHolder`, but `onBindFooterViewHolder` is empty and the section parameters name only the item and header layouts, so no footer appears. A footer row is the natural place for the control: it stands exactly where the shortened list stops, and it needs no rethinking of how items are bound. The shortened rows are a prefix of the list, so each index handed to the item binder still points at the right entry.

I consider folding a group by tapping its heading instead. It would keep the first view exactly as it is, but it asks the user to discover a hidden gesture and to fold the long group before the others come into sight, which leaves the actual problem in place on every search. Trimming the lists before they reach the section is no better, since the remaining hits would be lost and the total could not be shown. Keeping the full list in the section and changing only the count it reports avoids both.

For the footer's look I reuse `view_item_search_result_section_header`. The footer needs one piece of text, and that layout already supplies `tvTitle` for the heading, so no new resource is required. `FooterViewHolder` can then extend `HeaderViewHolder` and inherit the field together with its `@BindView`, rather than declaring the same binding a second time. `FailedViewHolder` stays a plain holder, and the comments that describe the footer as carrying no data have to move or change with this.

The boundary needs care. A group is long only when its size is greater than `PREVIEW_COUNT`, which is 5. With exactly 5 hits there is no footer and the section has 6 rows, the same as today. With 6 hits the section shows 5 items and a footer, 7 rows, which happens to equal the present height; that gains nothing but also costs nothing, and a second threshold to avoid it is not worth having. An empty list still reports zero items and no footer.

Supplying a footer layout probably switches the footer on by default in the library, so the section has to say explicitly whether it wants one. I call `setHasFooter` in the constructor once the list is assigned. The list of a section is not replaced after that, so the answer does not change during its life, and opening or closing a group only alters the item count and the footer text.

Closing a group has a side effect on scrolling. The footer is below all the items, so a user who closes a group of 12 is likely looking at its end, and 7 rows above that point vanish. Left alone, the list would probably settle somewhere in the groups that follow, which is disorienting. After closing I therefore ask `result_list` to scroll to the heading of that group. `scrollToPosition` should leave the list alone when the heading is already in view, so a short jump is not forced on anyone. Opening needs no such step, because the new rows appear below the ones already on screen.

To find that heading I need its position in the whole list. The library may offer a lookup for this, but I prefer not to depend on its exact form. The activity can keep its sections in display order next to the adapter and add up the rows of those that come before: a header, the reported items, and a footer where there is one. The order is that of the `addSection` calls, so the two should agree as long as both are filled in the same loop and emptied together in `initData`.

`MySection` is a static class and does not know the activity, so the tap has to be handed back somehow. Turning it into an inner class would work, but then a row binder would reach directly into the activity's state. A small listener passed to the constructor keeps the section limited to its own rows, while the activity decides on the refresh and the scroll. I keep `notifyDataSetChanged` for the refresh, as `initData` already does; finer notifications could animate the change, but they are not needed for it to be right.

Because every successful search builds fresh sections, an opened group would snap shut whenever the user taps search again with the same keyword. I remember the opened titles in the activity and compare the keyword of the reply with the one whose results are on screen. If they differ, the remembered titles are cleared and every group starts shortened; if they match, opened groups stay open. This happens inside `onSuccess`, so a failed search changes neither the results nor what is remembered. On the first search there is no earlier keyword, and comparing from `str` handles that without a special case.

For callers nothing moves. `ListenActivity` and `HomeFragment` only call `SearchActivity.start` with a context, and the generated-style binding calls `Search()` on its target; both keep their signatures. The one thing people will notice is that long groups begin shortened, which is the purpose.

A test should pin the boundary first: five hits give five item rows and no footer, six give five and a footer. It should then take the 12 and 2 case, check the footer text, tap it, and expect 12 audio rows and the text 收起, then tap again and expect five rows with the audio heading in view. Repeating the search with the same keyword while the group is open should leave it open, and a different keyword should shorten it. `BookTest` already opens this screen, so it is probably the place for these cases, though how it feeds in search replies still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a keyword search and shows the results grouped into titled sections. Tapping the search
  * button sends the keyword to the user service. A successful reply is split into up to four
  * groups, for audio, courses, lectures and book lists, with empty groups dropped. Each group
- * becomes a section in one sectioned adapter, with a header row and item rows. The section title
- * is then used again at bind time to choose the bean type and the detail screen that opens on tap.
+ * becomes a section in one sectioned adapter, with a header row and item rows. A long group starts
+ * shortened and has a footer row that opens and closes it. The section title is then used again at
+ * bind time to choose the bean type and the detail screen that opens on tap.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -37,7 +38,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -55,6 +58,23 @@
      * replacing the adapter.
      */
     SectionedRecyclerViewAdapter sectionAdapter=new SectionedRecyclerViewAdapter();
+
+    /**
+     * A group with more items than this starts shortened to this many.
+     */
+    private static final int PREVIEW_COUNT=5;
+    /**
+     * The sections now in the adapter, in display order.
+     */
+    private final List<MySection> sections=new ArrayList<>();
+    /**
+     * Titles of the groups the user has opened for the keyword in shownKeyword.
+     */
+    private final Set<String> expandedTitles=new HashSet<>();
+    /**
+     * The keyword whose results are on screen, or null before the first successful search.
+     */
+    private String shownKeyword;
 
     @OnClick(R.id.search_btn)
     public void Search(){
@@ -70,6 +90,12 @@
                     public void onSuccess(Result<SearchResultBean> searchResultBeanResult) {
                         // The result list is rebuilt only on success, so a failed search leaves
                         // the previous results on screen.
+                        // Opened groups stay open when the same keyword is searched again. A
+                        // different keyword starts with every long group shortened.
+                        if(!str.equals(shownKeyword)){
+                            expandedTitles.clear();
+                            shownKeyword=str;
+                        }
                         initDatas(searchResultBeanResult.info);
                     }
                 });
@@ -126,11 +152,48 @@
         // Old sections are removed first, so results from the previous search never mix with new
         // ones.
         sectionAdapter.removeAllSections();
+        sections.clear();
         for (SearchResultItem sectionItem : sectionItems) {
-            sectionAdapter.addSection(new MySection(sectionItem.title,sectionItem.items));
+            MySection section=new MySection(sectionItem.title,sectionItem.items,
+                    expandedTitles.contains(sectionItem.title),this::toggleSection);
+            sections.add(section);
+            sectionAdapter.addSection(section);
         }
         // A full refresh is used because both the section count and the item counts may change.
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a shortened group, or shortens an opened one, and remembers the choice for the
+     * current keyword.
+     */
+    private void toggleSection(MySection section) {
+        section.expanded=!section.expanded;
+        if(section.expanded){
+            expandedTitles.add(section.title);
+        }else{
+            expandedTitles.remove(section.title);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        if(!section.expanded){
+            // Closing takes away rows above the tapped footer, so the list goes back to the
+            // header of this group instead of stopping somewhere in the groups after it.
+            result_list.scrollToPosition(getHeaderPosition(section));
+        }
+    }
+
+    /**
+     * Position of the section's header row in the whole list.
+     */
+    private int getHeaderPosition(MySection section) {
+        int position=0;
+        for(MySection other:sections){
+            if(other==section){
+                break;
+            }
+            position+=other.getRowCount();
+        }
+        return position;
     }
 
 
@@ -140,30 +203,57 @@
     }
 
     /**
-     * One section has one header row, showing the title, followed by one row per item. Items are
-     * kept as Object and cast back according to the title.
+     * One section has one header row, showing the title, followed by one row per shown item. A
+     * section with more than PREVIEW_COUNT items also has a footer row that switches between the
+     * first items and all of them. Items are kept as Object and cast back according to the title.
      */
     private static class MySection extends Section {
+
+        /**
+         * Called when the footer row of a section is tapped.
+         */
+        interface OnToggleListener {
+            void onToggle(MySection section);
+        }
 
         String title;
         List<Object> list;
-
-        MySection(String title,List<Object> list) {
-            // Only the item and header layouts are given. The footer and failed holders below are
-            // returned only if the library requests them.
+        boolean expanded;
+        OnToggleListener toggleListener;
+
+        MySection(String title,List<Object> list,boolean expanded,OnToggleListener toggleListener) {
+            // The footer reuses the header layout, since it also needs only the tvTitle text. No
+            // failed layout is given, so that holder is returned only if the library requests it.
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.view_item_search_result_section_sub)
                     .headerResourceId(R.layout.view_item_search_result_section_header)
+                    .footerResourceId(R.layout.view_item_search_result_section_header)
                     .build());
 
             this.title = title;
             this.list = list;
+            this.expanded = expanded;
+            this.toggleListener = toggleListener;
+            // A short group is always shown whole, so it has nothing to open or close.
+            setHasFooter(isLong());
         }
 
         @Override
         public int getContentItemsTotal() {
-            // The item row count comes from the list size, so an empty list shows only the header.
-            return list.size();
+            // A shortened section shows the start of the list, so item positions still match it.
+            // An empty list shows only the header.
+            return isLong() && !expanded ? PREVIEW_COUNT : list.size();
+        }
+
+        private boolean isLong() {
+            return list.size() > PREVIEW_COUNT;
+        }
+
+        /**
+         * All rows this section takes up now: the header, the shown items and any footer.
+         */
+        int getRowCount() {
+            return 1 + getContentItemsTotal() + (isLong() ? 1 : 0);
         }
 
         @Override
@@ -241,11 +331,14 @@
             return new FooterViewHolder(view);
         }
 
-        /**
-         * Nothing to fill here, since the footer and failed rows carry no data.
-         */
         @Override
         public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The shortened state names the full count, so the user knows how much is hidden.
+            footerHolder.tvTitle.setText(expanded ? "收起" : "查看全部" + list.size() + "条");
+            footerHolder.itemView.setOnClickListener(v->{
+                toggleListener.onToggle(this);
+            });
         }
 
         @Override
@@ -253,6 +346,9 @@
             return new FailedViewHolder(view);
         }
 
+        /**
+         * Nothing to fill here, since the failed row carries no data.
+         */
         @Override
         public void onBindFailedViewHolder(RecyclerView.ViewHolder holder) {
         }
@@ -288,15 +384,18 @@
     }
 
     /**
-     * These are plain holders for the footer and failed states the section API requires. They have
-     * no bound views.
-     */
-    static class FooterViewHolder extends BaseRVHolder {
+     * Holds the text of the footer row. The footer uses the header layout, so the bound title view
+     * is inherited.
+     */
+    static class FooterViewHolder extends HeaderViewHolder {
         FooterViewHolder(View view) {
             super(view);
         }
     }
 
+    /**
+     * A plain holder for the failed state the section API requires. It has no bound views.
+     */
     static class FailedViewHolder extends BaseRVHolder {
         FailedViewHolder(View view) {
             super(view);
